Several parts of the organisation service work on one zone at a time: departments are found for a single zone code, people with or without certificates are found for a single zone, and zones are resolved from a single code. Callers that cover a parent area and its sub-zones, or any set of zone codes, must write the same loop each time. They also each deal with missing results in their own way. Multi-zone versions of these three lookups are wanted. They should keep the order of the given codes, skip codes that yield nothing, and always return an array. Existing implementations must keep compiling unchanged.

The contract is built around single-key lookups. findDepartmentsByZone takes one zoneCode and returns OmsDepartment[]. findPersonsByCertifyAndZone takes the int certify flag and one zone string and returns OmsPerson[]. findOmsZoneByCode maps one code to one OmsZone. findSubZonesByParentcode returns a whole array of zones, so a caller that wants the departments or people below a parent area ends up with several codes. To get results for all of them, the caller has to call one of these methods per code and join the arrays by hand.

That is the gap. Every caller that wants more than one zone writes the same loop. Each one also has to decide what a null array or a null zone from the implementation means. I want the interface to offer those combined lookups itself, so the handling is the same everywhere.

The interface has one implementer, OmsManager, and the web service layer calls through it. Adding plain abstract methods would break OmsManager until someone writes bodies there. That is a larger change, and it would add a second copy of logic that only depends on methods already in the contract. So I make the three new lookups default methods that delegate to findDepartmentsByZone, findPersonsByCertifyAndZone and findOmsZoneByCode. OmsManager keeps compiling unchanged and gets the behaviour for free. It can still override a method later if a single query would be cheaper. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

Each default method follows the same shape. It collects into an ArrayList. A null input array gives an empty result, and a null answer for one code is skipped. It returns an array of the element type the single-code method already returns, so callers stay in the array style the rest of the interface uses. The department and person variants append the whole per-zone array with Arrays.asList. The zone variant adds each non-null OmsZone. That means java.util.ArrayList and java.util.Arrays have to join the existing java.util.List import. No other imports are needed.

Order follows the order of the codes passed in, then the order the underlying method returns within each code. I deliberately do not remove duplicates. The pojos' equality is not something I want to depend on, and the same code passed twice is a caller's choice. The javadoc states both points so nobody reads a set-like guarantee into it. The certify flag is passed through exactly as given to each per-zone call, so it means the same thing as in findPersonsByCertifyAndZone.

Edge cases are handled as follows. An empty code array returns an empty array, not null. A code for which the implementation returns null is skipped quietly. A null code inside the array is passed through to the single-code method unchanged, so the implementation decides what it means, just as it does today for a direct call. Nothing about the existing methods changes. The OmsManager signatures and the web service calls such as findDepartmentsByZone(zoneCode) and findOmsZoneByCode(zoneCode) keep exactly the behaviour they have now.

For example, take zone codes A and B. Suppose A yields two departments and the implementation returns null for B. Today a caller needs two calls and a null check. With the new method, findDepartmentsByZones over {A, B} returns an array of length two, holding A's departments in their original order. For findOmsZonesByCodes over {A, X, B}, where X is unknown and findOmsZoneByCode returns null for it, the result holds the zones for A and B in that order and has length two. Passing null as the array gives a zero-length array in every variant.

A test should use a small stub implementation of the interface whose single-code methods return fixed arrays or null per code. It should pin down that order follows the input, that null results are skipped, that duplicates appear twice, that null and empty inputs both give empty arrays, and that the certify value reaches findPersonsByCertifyAndZone unchanged for every zone.

@@ -19,6 +19,8 @@
 import com.priravan.framework.oms.pojo.OmsZone;
 import com.priravan.framework.oms.pojo.PersonAndDepartmentName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IOmsManager {
@@ -214,6 +216,25 @@
 	public OmsDepartment[] findDepartmentsByZone(String zoneCode);
 
 	/**
+	 * 根据多个ZONE查找部门，结果按传入ZONE的顺序合并，不去重；无结果的ZONE被跳过
+	 * 
+	 * @param zoneCodes
+	 * @return 永不为null
+	 */
+	default OmsDepartment[] findDepartmentsByZones(String[] zoneCodes) {
+		List<OmsDepartment> result = new ArrayList<OmsDepartment>();
+		if (zoneCodes != null) {
+			for (String zoneCode : zoneCodes) {
+				OmsDepartment[] departments = findDepartmentsByZone(zoneCode);
+				if (departments != null) {
+					result.addAll(Arrays.asList(departments));
+				}
+			}
+		}
+		return result.toArray(new OmsDepartment[result.size()]);
+	}
+
+	/**
 	 * Variant of findDepartmentsByZone that also takes an ouid.
 	 */
 	public OmsDepartment[] findDepartmentsByZoneAndDepid(String zoneCode,
@@ -239,6 +260,25 @@
 	 * @return
 	 */
 	OmsZone findOmsZoneByCode(String code);
+
+	/**
+	 * 通过多个ZONECODE查找ZONE，结果按传入顺序排列，不去重；找不到的CODE被跳过
+	 * 
+	 * @param codes
+	 * @return 永不为null
+	 */
+	default OmsZone[] findOmsZonesByCodes(String[] codes) {
+		List<OmsZone> result = new ArrayList<OmsZone>();
+		if (codes != null) {
+			for (String code : codes) {
+				OmsZone zone = findOmsZoneByCode(code);
+				if (zone != null) {
+					result.add(zone);
+				}
+			}
+		}
+		return result.toArray(new OmsZone[result.size()]);
+	}
 
 	/**
 	 * Takes an array of names and a single jgid, and returns the matching OmsPerson records as an
@@ -287,6 +327,23 @@
 	 */
 	OmsPerson[] findPersonsByCertifyAndZone(int certify, String zone);
 
+	/**
+	 * Same certify flag as findPersonsByCertifyAndZone, applied to each zone in turn. Results
+	 * follow the order of the given zones, are not deduplicated, and the array is never null.
+	 */
+	default OmsPerson[] findPersonsByCertifyAndZones(int certify, String[] zones) {
+		List<OmsPerson> result = new ArrayList<OmsPerson>();
+		if (zones != null) {
+			for (String zone : zones) {
+				OmsPerson[] persons = findPersonsByCertifyAndZone(certify, zone);
+				if (persons != null) {
+					result.addAll(Arrays.asList(persons));
+				}
+			}
+		}
+		return result.toArray(new OmsPerson[result.size()]);
+	}
+
 	OmsZone[] findWxAllOmsZone();
 
 	/**
